Clearing expired clipboard records always processes the whole backlog in one run, which can hold the clipboard dispatcher for a long time. Let a caller cap the records handled per run, rejecting a cap below one and logging how many remain. Callers that set no cap must see no change.

The job takes everything getExpired() returns and loops over it inside withContext(ImeClipboardMgr.getDispatcher()). Each record gets state 1 and its own updateItem call, so the work on that dispatcher grows with the backlog. A caller has no means of bounding it, because currentKeyboard is the only constructor parameter. After a long period without clearing, one run may therefore delay other clipboard work that probably shares the dispatcher.

I want the cap to be a constructor parameter, maxRecords, with Int.MAX_VALUE as its default. ImeClipboardMgr constructs the job with only the keyboard type, so that call keeps compiling and still handles every expired record. Applying take(maxRecords) to the query result leaves the DAO untouched and keeps the order in which it returns records. The query itself still loads the full list, so the cap bounds the updates and not the read. That is acceptable, since the per-record writes are probably the larger cost.

With five expired records, the present loop updates all five. With maxRecords set to 2, the new loop updates the first two, and a warning says that 3 items are left for a later run. With the default, take returns all five and no such warning appears. An empty result still returns early. A cap of 0 would make every run useless, and take throws on a negative count, so the constructor requires a value above 0. The mistake then surfaces where the job is created.

The records left over keep their state, so a later run should pick them up, provided getExpired() selects on that state; this still has to be checked in the DAO. The entries and latestRecord are emptied before the query whatever the cap is. The header comment speaks of each expired record, so it needs to mention the limit. A test should pin down the default, a cap below the backlog size, a cap equal to it, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Marks each record that the record DAO reports as expired with state 1 and writes it back, and
+ * Marks each record that the record DAO reports as expired with state 1 and writes it back, up to
+ * maxRecords records per run, and
  * reports timing for some source-1 records. The in-memory entries and latestRecord are cleared on
  * the caller's context. The database work then moves to ImeClipboardMgr's dispatcher. Any
  * Exception is logged rather than rethrown, so the caller gets no error.
@@ -17,10 +18,17 @@
 /**
  * 清除未显示的剪贴板条目数量
  * 将未显示条目的状态置为 1 并写回数据库，按来源与类型上报。
+ *
+ * @param maxRecords 单次最多处理的条目数量，必须大于 0，默认不限制
  */
 internal class ClearNoShowClipboardNumJob(
     private val currentKeyboard: Int,
+    private val maxRecords: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
 
     companion object {
         private const val TAG = "WxIme.ImeClipboardMgr"
@@ -34,11 +42,17 @@
             ImeClipboardMgr.entries.clear()
             ImeClipboardMgr.latestRecord = null
             withContext(ImeClipboardMgr.getDispatcher()) {
-                val list = DatabaseManager.getRecordDao().getExpired()
-                if (list.isEmpty()) {
+                val expired = DatabaseManager.getRecordDao().getExpired()
+                if (expired.isEmpty()) {
                     return@withContext
                 }
 
+                // Records beyond the cap are not touched, so their state stays as it is.
+                val list = expired.take(maxRecords)
+                if (list.size < expired.size) {
+                    val left = expired.size - list.size
+                    warnTag(TAG, "clearNoShowClipboardNum leave $left items for a later run")
+                }
                 list.forEach {
                     it.state = 1
                     DatabaseManager.getRecordDao().updateItem(it)
